When the help screen is recreated by the system, for example on rotation, any open About, Developers or Feedback panel is lost. The screen comes back at the root menu and the title bar shows the help title again, so the user has to find their place once more. The open panel should come back after recreation, with the same Back button, title and feedback submit behaviour as when it was tapped. Separately, returning to this screen while a panel is open currently unlocks the menu buttons underneath. They should stay locked until the panel is closed.

Today `onCreate` always starts from scratch. It inflates the root layout, adds the three panels hidden, and sets `currentView` to "root". It never looks at `savedInstanceState`, and the class has no `onSaveInstanceState`. So when the activity is destroyed and rebuilt for a configuration change, the panel the user had open is gone. The title bar also falls back to whatever `BuddySlidingMenu` sets up on construction, which is probably the system-menu button with the help title.

The state that matters is small. `currentView` already names the open panel with one of four fixed strings, and every other part of a panel's setup comes from that one choice. That is the Back handler and its saved title-bar status, the panel title, the locked buttons and, for feedback, the submit listener. Saving that single string under a private bundle key is enough to rebuild the panel. I keep the existing literal values, because `onBackClick` and `onKeyDown` already compare against them. I update the field's comment, since a restore path becomes one more place that must agree with those literals.

For the rebuild I considered pulling each panel's setup out of `onClick` into its own method. The feedback case is the obstacle. Its submit listener, with the nested `DialogThread` task, is most of that case. Moving it would relocate a large block without changing what it does. The simpler route is to replay the menu tap. `onClick` only looks at `view.getId()`, and the buttons bound in `initImageView` carry exactly the ids the switch tests. So a restore helper that maps the saved name to its button and calls `onClick` with it runs the same code as a real tap. It makes the panel visible, sets `currentView`, locks the five buttons, installs Back with the right title and, for feedback, binds the submit handler. The only difference from a tap is the slide-in animation, which `onClick` starts with `startAnimation`. The panel was already open before recreation, so I call `clearAnimation` on it right after the replay and it simply appears.

The order inside `onCreate` matters. The replay needs the buttons from `initImageView` and the animations loaded just before it, so the restore goes at the very end, after `out_lefttoright` is loaded. `currentView` is still set to "root" earlier, as now. A first start has a null bundle, and the helper ignores a null, unknown or "root" name by returning without doing anything, so the normal path is unchanged.

Then there is `onResume`. It unconditionally makes all five buttons clickable, and its comment justifies that with the microblog case, which locks the menu and leaves for the browser. After a restore, `onResume` runs right after `onCreate`. It would unlock the buttons under the restored panel, which breaks the class's rule that the menu stays unclickable while a panel is open. The same flaw exists today without any restore. If a panel is open and the user leaves the screen and returns, the menu is unlocked underneath. A tap then opens a second panel on top, overwrites `currentView`, and the first panel can no longer be closed by Back. I make the unlock in `onResume` conditional on `currentView` being "root" and rewrite its comment to match.

The microblog case keeps working. It never changes `currentView`, so coming back from the browser still finds "root" and unlocks. The same goes for the `tb_right` path to the personal info screen.

`gotoCurView` needs a related fix. Its comment says it replaces the window content with a fresh root layout and rebinds the menu, leaving the child panels alone. After that no panel is on screen, but `currentView` keeps whatever it held. If a panel was open, the saved state would then name a panel the user no longer sees, and a later restore would reopen it. The back key would also try to close something hidden. Resetting `currentView` to "root" there keeps the saved value honest. I extend that method's comment to say so.

An example under the present lines: the user taps the About button and rotates. The activity is rebuilt, `currentView` is "root", all three panels are `GONE`, and the menu is clickable. With the change, `onSaveInstanceState` stores "aboutLayout2". On recreation the helper calls `onClick(aboutBtn)`, so `aboutLayout2` becomes visible without animation, `currentView` is "aboutLayout2", Back is installed with the about-us title, and the buttons are locked. `onResume` then sees a non-root value and leaves them locked. Pressing the back key goes through `onKeyDown`, which resets the title bar and calls `onBackClick`. That hides the panel and unlocks the menu, exactly as it would for a panel opened by hand.

A second example is a recreation at root, for instance after an update check. `onClick` unlocks the buttons again in the update case and `currentView` stays "root", so "root" is saved. The helper does nothing on restore and `onResume` unlocks as before. Nothing visible changes for that path.

Some edges remain. The title-bar status captured inside the replayed `onClick` is whatever the freshly built sliding menu reports. That is probably the same default the user saw before opening the panel, so Back restores the right title. The typed feedback draft is a separate matter. The panels are built with the application context on every `onCreate`, and I do not try to carry the text across here. `onSaveInstanceState` is the standard protected activity hook, and I call `super` first so that `BaseActivity`, and whatever it saves, is unaffected. No stored format or server protocol is touched, because the bundle only lives for the recreation.

A test should rotate with each of the three panels open and check several things. The same panel must be visible, the title must match the panel, the menu buttons must not be clickable, and one back press must return to root with the buttons clickable. For feedback it should also check that the submit button still posts after a restore. The blank-input and over-500-character toasts must still appear, since they come from the listener bound by the replayed tap. A rotation at root must leave everything at root. Leaving the screen with a panel open and returning must keep the menu locked, while coming back from the microblog browser must still unlock it.

@@ -65,9 +65,12 @@
 	private BuddySlidingMenu slidingMenu;
 	/**
 	 * Holds exactly "root", "aboutLayout2", "devLayout2" or "opinionLayout2", strings that
-	 * onBackClick and onKeyDown compare literally, so all three places must agree.
+	 * onBackClick, onKeyDown and restorePanel compare literally, so all four places must agree.
+	 * The value is also saved with the instance state so an open panel survives recreation.
 	 */
 	private String currentView;
+	/** Bundle key under which currentView is saved across activity recreation. */
+	private static final String STATE_CURRENT_VIEW = "help_current_view";
 	Button aboutBtn;// 关于我们
 	Button devBtn; // 开发组
 	Button updateBtn; // 版本更新
@@ -128,6 +131,11 @@
 		currentView="root";
 		in_righttoleft =  AnimationUtils.loadAnimation(getApplicationContext(), R.anim.in_righttoleft);
 		out_lefttoright =  AnimationUtils.loadAnimation(getApplicationContext(), R.anim.out_lefttoright);
+		// Reopens the panel that was showing when the activity was destroyed for recreation, for
+		// example on rotation; a fresh start has no saved state and stays at root.
+		if (savedInstanceState != null) {
+			restorePanel(savedInstanceState.getString(STATE_CURRENT_VIEW));
+		}
 		
 	}
 
@@ -147,13 +155,16 @@
 	public void onResume()
 	{
 		super.onResume();
-		// Re-enables the menu when the activity returns, for example from the browser opened by
-		// the microblog button, whose case in onClick leaves the buttons locked.
-		aboutBtn.setClickable(true);
-		updateBtn.setClickable(true);
-		opinionBtn.setClickable(true);
-		campBtn.setClickable(true);
-		devBtn.setClickable(true);
+		// Re-enables the menu when the activity returns at root, for example from the browser
+		// opened by the microblog button, whose case in onClick leaves the buttons locked. While a
+		// panel is open, including one just restored, the buttons stay locked until onBackClick.
+		if (currentView.equals("root")) {
+			aboutBtn.setClickable(true);
+			updateBtn.setClickable(true);
+			opinionBtn.setClickable(true);
+			campBtn.setClickable(true);
+			devBtn.setClickable(true);
+		}
 	}
 
 	// ================================================================
@@ -175,6 +186,31 @@
 		contentView.addView(devLayout2);
 		contentView.addView(opinionLayout2);
 	
+	}
+
+	/**
+	 * Reopens the panel named by a saved currentView value by replaying its menu click, so the
+	 * title bar, the Back handler and the feedback submit handler are set up exactly as for a tap.
+	 * The slide-in animation is cancelled because the panel was already open. Null or unknown
+	 * names, including "root", leave the menu as it is.
+	 */
+	private void restorePanel(String panel) {
+		View panelView;
+		Button panelBtn;
+		if ("aboutLayout2".equals(panel)) {
+			panelView = aboutLayout2;
+			panelBtn = aboutBtn;
+		} else if ("devLayout2".equals(panel)) {
+			panelView = devLayout2;
+			panelBtn = devBtn;
+		} else if ("opinionLayout2".equals(panel)) {
+			panelView = opinionLayout2;
+			panelBtn = opinionBtn;
+		} else {
+			return;
+		}
+		onClick(panelBtn);
+		panelView.clearAnimation();
 	}
 	
 	/**
@@ -443,9 +479,11 @@
 	/**重新加载布局并初始化按钮*/
 	public void gotoCurView(){
 		// Replaces the window content with a fresh root layout and rebinds the menu buttons; the
-		// child panels are not re-created.
+		// child panels are not re-created. No panel is showing afterwards, so currentView goes
+		// back to root and saved state does not reopen a panel the user no longer sees.
 		setContentView(R.layout.helpactivitylayout4);
 		initImageView();
+		currentView="root";
 	}
 
 	@Override
@@ -460,6 +498,13 @@
 		devLayout2.destroyDrawingCache();
 		opinionLayout2.destroyDrawingCache();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate through restorePanel.
+		outState.putString(STATE_CURRENT_VIEW, currentView);
+	}
 		
 	
 }
